The push registration tests only ever post an empty userId, because no user is logged in. Nothing checks that a real user id given to the service reaches the server together with the token. A regression there would go unnoticed, so a case covering it is wanted.

Today the registration test launches TabBottomAppActivity and takes the service intent it queued. It runs onHandleIntent on that intent, polls prefs for registration_id, then reads registrations/device1.json from the server's folder. It asserts that userId equals "". That is the only userId value ever checked. The wrong-channel test puts a "userId" extra on its own intent, so the service probably reads the user from that extra. But no test shows what the service does with a non-empty value. The service could drop the extra, or post the wrong field, and the suite would stay green.

I want a third test that reuses the launcher's intent and only overrides its "userId" extra with "user1". Building a fresh intent, as the wrong-channel test does, would mean guessing a supported pushChannel and a valid appGuid. Taking the started intent keeps whatever the activity chose for those, so only the user differs from the first test. The test then asserts that the posted userId is "user1" and that deviceToken equals the token kept in prefs.

The polling and file reading would otherwise be copied from the first test. I put them in a small private helper next to the new test. It polls up to 100 times at 50 ms, then parses device1.json into a JsonObject. I leave the first test as it is, so none of its checks change. The fixed ANDROID_ID "device1" from startServer still sets the file name. Each test gets a new TemporaryFolder, so the earlier test's file cannot satisfy this one. If no token ever arrives, Files.readAllBytes throws because the file is missing, and the test fails as it should. The class comment says there is "one test" and "the other". That becomes false with three tests, so I reword it to describe all three.

As an example, with the intent's userId left as the activity set it, the first test expects the posted userId to be "". With putExtra("userId", "user1") on the same intent, the new test expects the posted JSON to hold userId "user1". Its deviceToken must equal prefs' registration_id.

@@ -3,7 +3,8 @@
  * a temporary folder. Before each test a new server starts, appconfig's processorUrl points at it,
  * and ANDROID_ID is fixed; the server is stopped after each test. One test lets the launcher
  * activity start RegistrationIntentService, runs it, then checks the token kept in prefs and the
- * JSON the server saved. The other passes an unsupported push channel and checks that nothing is
+ * JSON the server saved. A second does the same with a logged-in user on the intent and checks
+ * that its id is posted. The last passes an unsupported push channel and checks that nothing is
  * stored or posted.
  */
 package com.solrafen.norranex.gcm;
@@ -106,4 +107,28 @@
         assertFalse(new File(folder.getRoot(), "registrations").exists());
         assertNull(prefs.getString("registration_id", null));
     }
+
+    @Test
+    public void aLoggedInUserIsPostedWithTheToken() throws Exception {
+        Robolectric.buildActivity(TabBottomAppActivity.class).setup();
+        // Keep the launcher's appGuid and pushChannel; only the user differs from the first test.
+        Intent started = shadowOf(app).getNextStartedService().putExtra("userId", "user1");
+
+        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+        JsonObject posted = awaitPostedRegistration();
+
+        String token = prefs.getString("registration_id", null);
+        assertNotNull(token);
+        assertEquals("user1", posted.get("userId").getAsString());
+        assertEquals(token, posted.get("deviceToken").getAsString());
+    }
+
+    // Polls prefs for the token as the first test does, then returns the JSON saved for device1.
+    private JsonObject awaitPostedRegistration() throws Exception {
+        for (int i = 0; i < 100 && prefs.getString("registration_id", null) == null; i++) {
+            Thread.sleep(50);
+        }
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                new File(folder.getRoot(), "registrations/device1.json").toPath()), StandardCharsets.UTF_8), JsonObject.class);
+    }
 }
